A finished campaign yields only one XP number. Players cannot see how much came from matches, stages, goals, clean sheets, the title or the 7-0 bonus, nor what the difficulty and tournament did to the sum. A screen that wants to explain the award would have to repeat the scoring rules and could drift away from them.

Make the make-up of a campaign's XP available to callers: each source, both multipliers, the unscaled sum, the effect of scaling and the final award. The figures must add up exactly to the awarded XP, and existing awards must not change.

Today `xpForResult` keeps one running variable, `xp`, and adds every source to it: 5 per match, 10 per stage won, 50 for the title, 100 for `dreamSevenNil`, 2 per goal scored and 5 per clean sheet. It then multiplies by `diffMultiplier` and `tourMultiplier`, rounds, and returns an Int. The separate amounts exist only for a moment inside the function, so a caller gets the answer without any of its parts.

That matters because the award is hard to read from outside. The same campaign can earn very different XP depending on difficulty and tournament, and a player who sees one number cannot tell whether it is low because the team conceded in every match or because the difficulty halves the sum. If a screen tries to explain it by itself, it has to copy the point values and both multiplier tables, and the copy goes wrong the first time somebody tunes one of them. The breakdown therefore belongs here, where the rules already live.

I want a single calculation that produces the parts, with the total derived from them. A new `xpBreakdown` takes the same three arguments as `xpForResult` and returns an `XpBreakdown` with six unscaled amounts and the two multipliers. `xpForResult` then simply returns the `total` of that value. The alternative is to leave `xpForResult` alone and write a second function beside it, but that gives two places that each know a match is worth 5 XP, which is exactly the drift I want to prevent.

I also considered returning a list of label and amount pairs, which would be quick to display. That would put display text into the scoring code and force any caller that wants one particular amount to search for it by label. Named properties are checked by the compiler and leave the wording to the screen. I nest the class inside `Progression`, because it has no meaning apart from these rules and the nesting keeps a fairly general name out of the package.

The awkward part is rounding. If I scaled and rounded every source separately, the rounded pieces would not always sum to the rounded total. So the six amounts stay unscaled, `baseXp` is their sum, and `scalingXp` is `total` minus `baseXp`. A screen can list the six amounts, add one row for scaling, and always arrive at the award to the point. `scalingXp` can be negative, since Beginner multiplies by 0.5 and EKSTRAKLASA by 0.9, so whoever displays it needs to handle a minus sign.

Take a campaign with 3 matches, 1 stage won, 4 goals and 1 clean sheet, without the title or the 7-0. The sources are 15, 10, 8 and 5, so the base is 38. On Amateur in LIGUE_1 the present code computes 38 × 0.75 × 1.1 = 31.35 and returns 31, with nothing to say where it came from. With the new code `xpForResult` still returns 31, while the breakdown also reports the four non-zero amounts, zero for `championXp` and `dreamXp`, a `baseXp` of 38 and a `scalingXp` of −7.

The same campaign on Legend in PREMIER_LEAGUE uses 3.0 and 1.3, so 148.2 rounds to 148 both before and after, and `scalingXp` is 110. To keep every award identical I multiply in the same order as now, base times difficulty times tournament, and round once at the end with the same `Math.round`. Changing the order of floating-point factors could in principle move a value that lies right at a half, so I do not regroup them.

`baseXp`, `total` and `scalingXp` are computed properties of the class and not constructor parameters. That way nobody can build a breakdown whose total disagrees with its parts, and a `copy` with another multiplier gives a consistent result. The six amounts are all Ints, so a swapped pair would compile without complaint and leave the total correct; I therefore pass them by name when I construct the value. A campaign with no matches, goals or stages simply gives zeros everywhere.

Some comments have to follow the code. The note about `Math.round` belongs beside `total`, because that is where the rounding now happens. The worked example above the multiplier tables should speak of `baseXp` and the total, since the product is no longer formed in that function. The summary at the top of the file should say that `xpForResult` is the total of the breakdown. Callers of `xpForResult` need no change: the season run that stores `xpEarned` passes the same arguments and receives the same Int.

The existing tests already pin awards of 33, 129 and 183 for `xpForResult`, and they should pass untouched. New tests should check each of the six amounts for a campaign in which they all differ, so that a mix-up between two sources is caught. They should also check that `baseXp` plus `scalingXp` equals `total` for one multiplier pair above 1.0 and one below, and that `total` matches `xpForResult` for the same arguments. Showing the breakdown on a screen is separate work that can build on this.

@@ -1,8 +1,9 @@
 /*
  * Maps an XP total to a trainer level from 1 to 20 through an ascending threshold table. It also
  * derives the fractional progress to the next level and the XP still needed, both computed from
- * levelForXp. xpForResult scores one campaign and scales the sum by difficulty and tournament
- * multipliers. unlocks lists which LevelReward each level grants.
+ * levelForXp. xpBreakdown itemises the XP of one campaign with its difficulty and tournament
+ * multipliers, and xpForResult is the total of that breakdown. unlocks lists which LevelReward
+ * each level grants.
  */
 package app.game3
 
@@ -34,6 +35,32 @@
         LevelReward("PRESTIGE", 20, "Prestige: reset level for exclusive badge"),
     )
 
+    /**
+     * The XP of one campaign by source. The six source amounts are unscaled; total is the award.
+     */
+    data class XpBreakdown(
+        val matchXp: Int,
+        val stageXp: Int,
+        val championXp: Int,
+        val dreamXp: Int,
+        val goalXp: Int,
+        val cleanSheetXp: Int,
+        val difficultyMultiplier: Double,
+        val tournamentMultiplier: Double,
+    ) {
+        val baseXp: Int
+            get() = matchXp + stageXp + championXp + dreamXp + goalXp + cleanSheetXp
+
+        // Math.round on a Double returns a Long, rounding half up, so 85 × 0.75 × 1.1 = 70.125
+        // becomes 70.
+        val total: Int
+            get() = Math.round(baseXp * difficultyMultiplier * tournamentMultiplier).toInt()
+
+        // What scaling and rounding add to baseXp; negative when they lower it, here 70 − 85 = −15.
+        val scalingXp: Int
+            get() = total - baseXp
+    }
+
     fun levelForXp(xp: Int): Int {
         // indexOfLast gives -1 when xp is below 0, so the result is 0 and is then coerced up to 1.
         val lvl = levelThresholds.indexOfLast { xp >= it } + 1
@@ -51,16 +78,18 @@
         return ((xp - current).toDouble() / (next - current).toDouble()).coerceIn(0.0, 1.0)
     }
 
-    fun xpForResult(result: CampaignResult, difficulty: Difficulty, tournament: Tournament): Int {
-        var xp = 0
-        xp += result.matches.size * 5       // 5 XP per match played
-        xp += result.stagesWon * 10         // 10 XP per stage won
-        if (result.champion) xp += 50       // 50 XP for winning tournament
-        if (result.dreamSevenNil) xp += 100 // 100 XP for 7-0
-        xp += result.totalScored * 2        // 2 XP per goal scored
-        xp += result.matches.count { it.goalsAgainst == 0 } * 5 // 5 XP per clean sheet
+    fun xpForResult(result: CampaignResult, difficulty: Difficulty, tournament: Tournament): Int =
+        xpBreakdown(result, difficulty, tournament).total
 
-        // Example: 20 base XP on Legend in PREMIER_LEAGUE gives 20 × 3.0 × 1.3 = 78.
+    fun xpBreakdown(result: CampaignResult, difficulty: Difficulty, tournament: Tournament): XpBreakdown {
+        val matchXp = result.matches.size * 5               // 5 XP per match played
+        val stageXp = result.stagesWon * 10                 // 10 XP per stage won
+        val championXp = if (result.champion) 50 else 0     // 50 XP for winning tournament
+        val dreamXp = if (result.dreamSevenNil) 100 else 0  // 100 XP for 7-0
+        val goalXp = result.totalScored * 2                 // 2 XP per goal scored
+        val cleanSheetXp = result.matches.count { it.goalsAgainst == 0 } * 5 // 5 XP per clean sheet
+
+        // Example: a baseXp of 20 on Legend in PREMIER_LEAGUE gives a total of 20 × 3.0 × 1.3 = 78.
         val diffMultiplier = when (difficulty) {
             Difficulty.Beginner -> 0.5
             Difficulty.Amateur -> 0.75
@@ -80,9 +109,16 @@
             Tournament.LIGUE_1 -> 1.1
             Tournament.EKSTRAKLASA -> 0.9
         }
-        // Math.round on a Double returns a Long, rounding half up, so 85 × 0.75 × 1.1 = 70.125
-        // becomes 70.
-        return Math.round(xp * diffMultiplier * tourMultiplier).toInt()
+        return XpBreakdown(
+            matchXp = matchXp,
+            stageXp = stageXp,
+            championXp = championXp,
+            dreamXp = dreamXp,
+            goalXp = goalXp,
+            cleanSheetXp = cleanSheetXp,
+            difficultyMultiplier = diffMultiplier,
+            tournamentMultiplier = tourMultiplier,
+        )
     }
 
     fun xpToNextLevel(xp: Int): Int {
